The interest-label tests check that a label is added, that adding it twice is refused and that tapping it removes it. Nothing checks that a removed label is really forgotten. If the screen still counted it, the user could never add it back, and no test would notice. We want a test that removes a label, adds the same label again, and expects it back without the duplicate warning.

The first test in InterestingLabsAct's suite adds "区块链" and "比特币" and checks that adding "区块链" a second time shows "已经添加过了,添加点别的吧". It then taps both labels away until the adapter of `act_interesting_lv_my_interesting` has no rows, and checks that saving an empty list is refused. It never adds a label again after taking it off. The duplicate check probably works from some record of labels already added. If tapping a label only removes the row and not that record, the list looks empty but the label is still blocked. Every current assertion would still pass in that case.

I want a separate test method rather than more steps at the end of the first one. The first test ends on the refused save and the `isFinishing` check, and its story is already long. A focused case also names the behaviour it guards. The class runs in `NAME_ASCENDING` order because the saving test has to come last. So the new method's name must sort before `savedLabelsReachTheStandIn`. `removedLabelCanBeAddedAgain` starts with "r", which comes before "s", so the ordering comment stays true. It also reuses `addLabel`, which takes the latest dialog after each add click. That is the same pattern the first test already relies on for repeated adds.

The new case registers a fresh user and builds the activity. Like the first test, it waits for the hot list to load before touching the add button. It adds "区块链" and waits until `Host.texts(mine)` reads "[区块链]". Then it taps that label and waits for the adapter count to reach 0, the same signal the first test uses for "no labels left". It adds "区块链" again and requires two things. The last toast must not be the duplicate message, and the list must read "[区块链]" again. For the toast check I need `assertNotEquals`, a new static import from JUnit's `Assert`. If the page shows no toast at all, `Host.lastToast()` probably returns null or an earlier message, and either one passes. A toast left over from an earlier test is not a problem either. In name order the test just before it ends on "请添加属于自己的兴趣标签", and the guide test shows no toast.

Here is how it plays out. Today the only sequence covered is add "区块链", add "比特币", add "区块链" again, which gives the duplicate toast and one adapter row. With the new case, add "区块链" gives "[区块链]", the tap gives 0 rows, and adding "区块链" again must give "[区块链]" and no duplicate toast. If removal leaves the label behind, the second add would toast "已经添加过了,添加点别的吧". The assertion would then fail instead of passing silently.

The class header comment lists the tests in order as "A second test" and "The third". That wording becomes false with a fourth case, so I reword it to describe each test without numbering and mention the new one. The import sits a few lines below that comment, so both belong to the same region. No existing check is loosened.

@@ -3,14 +3,16 @@
  * registered user adds custom labels through addLabel, which opens the label dialog with the add
  * button, types the label and clicks submit. Adding the same label twice is refused, tapping one
  * of your own labels removes it, and saving with no labels left is refused while the page stays
- * open. A second test saves one label and reads it back from the backend by the user's GUID. The
- * third checks that the guide page's single group shows every channel title and that its start
+ * open. Another test removes a label and adds the same label again, which must not be refused as a
+ * duplicate. One test saves one label and reads it back from the backend by the user's GUID. One
+ * more checks that the guide page's single group shows every channel title and that its start
  * button closes the page.
  */
 package com.dream.zhchain.ui.trash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void removedLabelCanBeAddedAgain() {
+        Host.register();
+        Activity labs = Robolectric.buildActivity(InterestingLabsAct.class).setup().get();
+        ListView mine = labs.findViewById(R.id.act_interesting_lv_my_interesting);
+        ListView hot = labs.findViewById(R.id.act_interesting_lv_interesting);
+        Host.runUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0, 10000);
+
+        addLabel(labs, "区块链");
+        Host.runUntil(() -> Host.texts(mine).toString().equals("[区块链]"), 5000);
+        Host.tapText(mine, "区块链");
+        Host.runUntil(() -> mine.getAdapter().getCount() == 0, 5000);
+
+        // Removing a label must forget it too, or adding it back would be refused as a duplicate.
+        addLabel(labs, "区块链");
+        assertNotEquals("已经添加过了,添加点别的吧", Host.lastToast());
+        Host.runUntil(() -> Host.texts(mine).toString().equals("[区块链]"), 5000);
+    }
+
+    @Test
     public void savedLabelsReachTheStandIn() {
         Host.register();
         Activity labs = Robolectric.buildActivity(InterestingLabsAct.class).setup().get();
